SwitchingOutputStream takes input it cannot honour and goes wrong later. A target that does not fit its kind, or a null one, is accepted at construction and fails only when a method casts or uses it. Refuse it at construction with an IllegalArgumentException, from either constructor. For kind 1, a slice running past the end of the array sends made-up zero bytes to the sink; any impossible slice should raise an index-out-of-bounds exception and send nothing. Kinds other than 0, 1 and 2 write to a file but miss kind 2's flush and direct whole-array write; they should match it.

The stream picks its behaviour from an int and casts its target to suit. That works only while the int, the target and the arguments of each write agree with one another, and at present very little makes sure that they do. I see three places where input that does not fit is let through, and all three come from the same trust in the caller.

The first is the generic constructor. It stores whatever int and object it is given, and the header comment says outright that it relies on the caller to pair them. If I build a stream with kind 1 and a FileOutputStream, construction succeeds. The first sliced write then reaches the cast to BufferedSink and dies with a ClassCastException, possibly a long way from the line that made the wrong pair. With the new check the same call throws an IllegalArgumentException at construction, reading "kind 1 needs a BufferedSink target, got java.io.FileOutputStream".

The second is the worst of the three, because nothing fails. For kind 1 the sliced write hands the sink Arrays.copyOfRange(bArr, i, i + i2), and copyOfRange permits an end beyond the array and pads the result with zeros. Take a five-byte array with offset 3 and length 4. The present code computes copyOfRange(bArr, 3, 7) and writes the last two real bytes followed by two zeros. The caller has passed a bad length and gets corrupt output with no hint of it.

Under the new lines that call compares 4 with 5 - 3, finds it too large, and throws before the sink is touched, with the message "offset 3, length 4, array length 5". A good slice such as offset 2 and length 3 of the same array compares 3 with 3, passes, and still goes through copyOfRange(bArr, 2, 5) as the comment there describes. An empty slice at offset 5 also passes and hands over an empty array, as it does today.

I write the test as i2 > bArr.length - i and not as i + i2 > bArr.length, because the sum can overflow. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, so a test on the sum would wave the call through to copyOfRange. That call ends today in an IllegalArgumentException, since the end lies before the start. Once negative offsets are ruled out, the subtraction cannot wrap.

For the exception I choose ArrayIndexOutOfBoundsException. OutputStream documents IndexOutOfBoundsException for a bad range, and this is a subclass of it. It is also what copyOfRange already raises for a negative offset or one past the end, so code catching that type keeps working. What does change is a negative length, or a sum that overflows: these move from IllegalArgumentException to the index exception. The message text is new as well.

I limit the range check to kind 1. The Buffer2 branch passes the offset and length straight on, so the zero padding of copyOfRange cannot arise there, and the target is probably the better judge of its own bounds. Putting one check ahead of the whole switch would risk altering exceptions that those targets raise themselves. Inside the kind 1 branch I also touch the array with bArr.getClass() first, the idiom this class already uses, so a null array gives a NullPointerException before the numbers are looked at.

The third gap concerns kinds other than 0, 1 and 2. The header says that any such value writes to a FileOutputStream, yet flush tests for exactly 2 and sends the rest to the base class, and the whole-array write does the same. A stream of kind 5 over a file therefore never passes a flush to its target. For a plain FileOutputStream this is harmless, as its flush does nothing, but a subclass that buffers would keep its bytes back after an explicit flush.

I could instead refuse unknown kinds at construction, which would be stricter and make the question vanish. But the header presents them as allowed, and a program that passes one with a file works today, so refusing would break a legitimate call. I would sooner make the documented rule hold. In flush and in the whole-array write the file branch becomes the default, while 0 and 1 are spelled out and keep what they have: nothing for kind 0, the base flush for kind 1, and the base whole-array write for both.

For the pairing itself, a small private method called checkTarget switches on the kind and tests with instanceof against the same types that the methods cast to, including the file type for its default. Since instanceof is false for null, a null target is refused for every kind without a separate rule. The alternative of catching ClassCastException in each method would repeat itself and would still report the mistake too late.

The FileOutputStream constructor delegates to the generic one with kind 2, so both share one check. Its parameter type already rules out a wrong class, which leaves null as the only thing it can newly reject. Today a null file is stored and the failure waits until something uses it; now it is an IllegalArgumentException at once. That is a visible change, though I cannot think of a sensible use for such a stream.

Existing callers should be unaffected. JsonRequestBodyConverter builds a kind 0 stream around a buffer, which must already be a Buffer2 for its writes to work. ConfigFactory and SessionSerializer cast the stream's target to FileOutputStream and write to it directly, and a valid target is stored just as before. The header comment has to change too, because it would otherwise still say that the pairing is left to the caller.

Tests should pin the refusal of a mismatched and a null target for kinds 0, 1, 2 and one unlisted kind, along with acceptance of the proper pairs. For kind 1 they should cover the five-byte cases above, a negative offset, a negative length and the overflowing sum, each time the slice is refused asserting that the sink has received nothing. A FileOutputStream subclass that counts its flush calls, wrapped with kind 5, would hold the last part in place.

@@ -1,8 +1,8 @@
 /*
  * Adapts three sinks to OutputStream, choosing behaviour by kind: 0 writes to a Buffer2, 1 to a
  * BufferedSink, and 2 or any other value to a FileOutputStream. The FileOutputStream constructor
- * fixes kind 2, but the generic constructor relies on the caller to pair kind with a target of the
- * matching type, since every method casts target by kind.
+ * fixes kind 2. Both constructors refuse a target that is null or whose type does not fit the
+ * kind, so the casts that the methods make by kind cannot fail later.
  */
 package unnamed;
 
@@ -16,14 +16,40 @@
 
     public SwitchingOutputStream(int i, Object obj) {
         super();
+        // A pair that the methods below could not cast is refused here, not at the first write.
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     public SwitchingOutputStream(FileOutputStream fileOutputStream) {
-        super();
-        this.kind = 2;
-        this.target = fileOutputStream;
+        this(2, fileOutputStream);
+    }
+
+    // Tests for the same types that the methods cast to. A null target fits no kind, since
+    // instanceof is false for null.
+    private static void checkTarget(int i, Object obj) {
+        boolean matches;
+        String expected;
+        switch (i) {
+            case 0:
+                matches = obj instanceof Buffer2;
+                expected = "Buffer2";
+                break;
+            case 1:
+                matches = obj instanceof BufferedSink;
+                expected = "BufferedSink";
+                break;
+            default:
+                matches = obj instanceof FileOutputStream;
+                expected = "FileOutputStream";
+                break;
+        }
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + expected + " target, got " + actual);
+        }
     }
 
     @Override // java.io.OutputStream
@@ -42,15 +68,16 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
-        // Only kind 2 pushes a flush through to its file; kind 0 and the base flush do nothing.
+        // Kind 0 and the base flush do nothing; every kind but 0 and 1 has a file as its target
+        // and pushes the flush through to it.
         switch (this.kind) {
             case 0:
                 break;
-            case 2:
-                ((FileOutputStream) this.target).flush();
+            case 1:
+                super.flush();
                 break;
             default:
-                super.flush();
+                ((FileOutputStream) this.target).flush();
                 break;
         }
     }
@@ -86,17 +113,18 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] bArr) throws IOException {
-        // Only kind 2 writes the whole array directly; other kinds go through
-        // OutputStream.write(byte[]), which calls the three-argument write below.
+        // Kinds 0 and 1 go through OutputStream.write(byte[]), which calls the three-argument
+        // write below; every other kind writes the whole array directly to its file.
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                super.write(bArr);
+                return;
+            default:
                 // getClass() throws NullPointerException on a null array before anything is
                 // written.
                 bArr.getClass();
                 ((FileOutputStream) this.target).write(bArr);
-                return;
-            default:
-                super.write(bArr);
                 return;
         }
     }
@@ -111,8 +139,15 @@
                 ((Buffer2) obj).write(bArr, i, i2);
                 return;
             // This sink gets a copied slice: offset 2 and length 3 copy indices 2 to 4 through
-            // copyOfRange(b, 2, 5).
+            // copyOfRange(b, 2, 5). The range is checked first, because copyOfRange would fill
+            // any part past the end of the array with zeros.
             case 1:
+                bArr.getClass();
+                // Subtracting avoids the overflow that i + i2 could run into.
+                if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+                }
                 ((BufferedSink) obj).write(java.util.Arrays.copyOfRange(bArr, i, i + i2));
                 return;
             default:
